Entering and leaving a full-screen custom view (such as a video played from the page) is not a clean round trip. The container is stretched to fill its parent and is never given its old size back. The web view comes back at the end of the container's children instead of where it was. If the custom view cannot be added, the web view stays removed, the screen stays in landscape and the page believes a view is showing. After hiding, or after a failed show, the page should look exactly as it did before.

Today onShowCustomView finds the container (the web view's parent, saved once in owner.customViewContainer) and reads its layout parameters. It sets width and height to -1, which is MATCH_PARENT. It removes the web view from the container and appends the custom view with an AbsoluteLayout.LayoutParams that fills the container. Then it records the view and the callback on the owner. onHideCustomView removes the custom view, appends the web view again if it still exists, calls the saved callback and restores the orientation saved at show time.

This leaves three gaps. First, nothing ever undoes the width and height change. onHideCustomView does fetch the container's layout parameters into a local variable, but never uses it. Once a video has been shown full screen, the container keeps MATCH_PARENT for the rest of the page's life. Second, both addView calls append at the end of the container. If the container holds other children next to the web view, the custom view and later the web view land after them, and the order changes. Third, a failed addView is swallowed by an empty catch block. The code then goes on to record view and callback as if the show had worked. By then the web view is out of the container and the orientation is forced to landscape, so the page is left blank in landscape until something calls onHideCustomView.

Take a container whose layout width is WRAP_CONTENT (-2) and height is 300, with children toolbar, web view, footer at indexes 0, 1, 2. Today a show gives width -1, height -1 and children toolbar, footer, custom view. A hide then gives toolbar, footer, web view, still at -1 and -1. With the change, the show saves -2, 300 and index 1, and places the custom view at index 1, giving toolbar, custom view, footer. The hide then gives toolbar, web view, footer at -2 and 300, which is where things started.

The orientation already follows this save-and-restore pattern: savedOrientation is stored when no custom view is showing and put back in onHideCustomView. I extend the same idea to the container. New private fields hold the old width, the old height and the web view's index among the container's children, plus a containerStateSaved flag. The show stores them just before it stretches the container and removes the web view. That point comes after the refusal check that returns when owner.customView is already set. So a refused second show cannot overwrite the saved values with the stretched ones, which is the same reason the orientation is only saved when customView is null.

The undo step is needed in two places: in onHideCustomView and when a show fails part-way. So I put it in one private method, restoreContainer. Writing it out twice would invite the two copies to drift. The method writes the saved width and height back and calls setLayoutParams, so the container is laid out again rather than relying on the removeView and addView calls to trigger that. It then re-adds the web view at its saved index, and clears the saved state.

Re-inserting at an index needs care. ViewGroup.addView with an index accepts values from 0 to the current child count, and anything past that throws. The index is read with indexOfChild before the web view is removed. If the web view was not a child, indexOfChild gives -1 and I fall back to a plain append. If some other child was removed while the custom view was showing, the saved index may now be past the end. So restoreContainer only uses the index when it lies between 0 and getChildCount(), and appends otherwise. At show time the custom view goes into the same slot. Right after the web view's removal the child count has dropped by one, so the saved index is always within range there.

The unused layoutParams local in onHideCustomView goes away, because restoreContainer reads the layout parameters itself. Keeping a dead read next to a method that really uses them would only confuse the reader. The title bar handling in onHideCustomView stays as it is.

For the failed add I considered leaving the swallow in place and only restoring on hide. That does not help, though. The page would show nothing but an empty container in landscape until the user backs out. It would also record a custom view that never made it into the hierarchy. The recorded view is what a later show checks to refuse a second view, so every later video would be refused as well. Instead the catch block rolls everything back. It removes the view in case it partly made it in (removeView on a view that is not a child does nothing). It calls restoreContainer and sets the requested orientation back to savedOrientation. It calls the callback's onCustomViewHidden so the web engine knows the full-screen request ended, and returns without recording anything. The orientation saved moments earlier is correct here, because this path can only be reached when customView was null.

Take a failing show as an example. Say addView throws because the supplied view still has a parent, while the container holds toolbar, web view, footer at -2 and 300 and the activity requested portrait. Today the result is width -1, height -1, children toolbar and footer, landscape, and owner.customView set to the orphaned view. With the change the result is -2 and 300, toolbar, web view, footer, portrait, owner.customView still null, and the callback told the view is hidden. A later show can then try again normally.

ExmobiWebView.debugEnabled is set to true at the top of onShowCustomView, and the rollback does not touch it. I do not know what else depends on that flag, so I leave it as the present code leaves it on every path except hide.

The comments need mending. The class header says hide "undoes the swap". It should now say that hide also restores the container's size and the web view's place, and that a failed show is rolled back. The comment in onHideCustomView about the web view being put back only if it exists now describes restoreContainer's behaviour, which keeps that condition. The comment saying a failed add is swallowed and the view still recorded becomes false and has to say the opposite. The comment on -1 meaning MATCH_PARENT stays correct.

Nothing outside this class changes. The constructor keeps its signature, so ExmobiWebView still builds the client with new CustomChromeClient(this, context). The owner fields the client writes (customViewContainer, customView, customViewCallback) keep their meaning. No import is needed, since ViewGroup and AbsoluteLayout are already imported.

A test should cover three things. With a mocked container of three children and non-default layout sizes, a show followed by a hide must leave the child order and the width and height exactly as before. An addView that throws must leave owner.customView null, call the callback once, restore the orientation and put the web view back at its index. A second show while one is active must still be refused without disturbing the saved size or index, so the final hide restores the original values.

@@ -2,8 +2,11 @@
  * Handles the web view's browser-level callbacks for its owning ExmobiWebView: full-screen custom
  * views, JavaScript alerts and load progress. onShowCustomView takes the web view out of its
  * parent container, puts the supplied view in its place and forces landscape, after remembering
- * the orientation requested before. onHideCustomView undoes the swap, calls the callback saved at
- * show time and restores that orientation. Both methods share the owner's customViewContainer,
+ * the orientation requested before, the container's layout size and the web view's position among
+ * the container's children. onHideCustomView undoes the swap, gives the container its old size and
+ * the web view its old position, calls the callback saved at show time and restores that
+ * orientation. A show whose view cannot be added is rolled back the same way and ends through its
+ * own callback. Both methods share the owner's customViewContainer,
  * customView and customViewCallback fields plus savedOrientation, so a hide only swaps views back
  * after a show has stored a view.
  */
@@ -40,6 +43,41 @@
 	 * stays UNSPECIFIED until a show stores it.
 	 */
 	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Width and height of the container's layout parameters before a show stretched them to
+	 * MATCH_PARENT, and the index the web view had among the container's children (-1 when it
+	 * was not a child). They are stored together with the orientation and put back by
+	 * restoreContainer; containerStateSaved tells whether a show stored them.
+	 */
+	private int savedContainerWidth;
+	private int savedContainerHeight;
+	private int savedWebViewIndex = -1;
+	private boolean containerStateSaved = false;
+	
+	/**
+	 * Puts the container and the web view back the way they were before the custom view was
+	 * shown: the saved layout size is written back and the web view, if it still exists, is
+	 * re-added at its old index, or at the end when that index is unknown or no longer exists.
+	 */
+	private void restoreContainer() {
+		ViewGroup container = (ViewGroup) owner.customViewContainer;
+		if (containerStateSaved) {
+			ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+			if (layoutParams != null) {
+				layoutParams.width = savedContainerWidth;
+				layoutParams.height = savedContainerHeight;
+				container.setLayoutParams(layoutParams);
+			}
+		}
+		if (owner.webView != null) {
+			if (savedWebViewIndex >= 0 && savedWebViewIndex <= container.getChildCount())
+				container.addView(owner.webView, savedWebViewIndex);
+			else
+				container.addView(owner.webView);
+		}
+		containerStateSaved = false;
+		savedWebViewIndex = -1;
+	}
 	
 	public  void onHideCustomView() {
 		ExmobiWebView.debugEnabled = false;
@@ -48,7 +86,6 @@
 		if (owner.customViewContainer == null) {
 			owner.customViewContainer = (ViewGroup) owner.webView.getParent();
 		}
-		ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) owner.customViewContainer.getLayoutParams();
 		// The title bar shows the page title when it is non-empty, otherwise it is reset.
 		if(owner.getHtmlPage().title!=null&&owner.getHtmlPage().title.length()>0)
 			AppUtil.setTitleBar(owner.getHtmlPage().title);
@@ -59,11 +96,10 @@
 		if (owner.customView != null) {
 			((ViewGroup)owner.customViewContainer).removeView(owner.customView);
 			owner.customView = null;
-			// The web view is put back only if it still exists, but the custom view is dropped and
-			// the callback called either way.
-			if (owner.webView != null) {
-				((ViewGroup)owner.customViewContainer).addView(owner.webView);
-			}
+			// The container gets back the size it had before the show, and the web view its old
+			// position, but only if it still exists; the custom view is dropped and the callback
+			// called either way.
+			restoreContainer();
 			// This is the callback stored by onShowCustomView together with customView, so it is
 			// set whenever customView was non-null.
 			owner.customViewCallback.onCustomViewHidden();
@@ -137,21 +173,38 @@
 
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) owner.customViewContainer.getLayoutParams();
+			// The size is remembered before it is stretched, so that hiding the custom view can
+			// give it back; a refused second show has already returned above and cannot overwrite it.
+			savedContainerWidth = layoutParams.width;
+			savedContainerHeight = layoutParams.height;
+			containerStateSaved = true;
 			// -1 is MATCH_PARENT, so the container fills its parent while the custom view is
 			// shown.
 			layoutParams.width = -1;
 			layoutParams.height = -1;
-			if (owner.webView != null)
+			savedWebViewIndex = -1;
+			if (owner.webView != null) {
+				savedWebViewIndex = ((ViewGroup)owner.customViewContainer).indexOfChild(owner.webView);
 				((ViewGroup)owner.customViewContainer).removeView(owner.webView);
-			// A failure to add the view is swallowed, and the view and callback are still recorded
-			// below.
+			}
+			// The custom view takes the web view's place among the container's children. If it
+			// cannot be added, everything is put back as it was, the show ends through its own
+			// callback and nothing is recorded.
 			try {
-				((ViewGroup)owner.customViewContainer).addView(view, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+				AbsoluteLayout.LayoutParams viewParams = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
+				if (savedWebViewIndex >= 0)
+					((ViewGroup)owner.customViewContainer).addView(view, savedWebViewIndex, viewParams);
+				else
+					((ViewGroup)owner.customViewContainer).addView(view, viewParams);
 			} catch(Exception e) {
-				
-			}
-				owner.customView = view;
-				owner.customViewCallback = callback;
+				((ViewGroup)owner.customViewContainer).removeView(view);
+				restoreContainer();
+				((Activity) GaeaManager.getAppContext()).setRequestedOrientation(savedOrientation);
+				callback.onCustomViewHidden();
+				return;
+			}
+			owner.customView = view;
+			owner.customViewCallback = callback;
 		}
 	}
 }
